When a search or count gets criteria whose value list is present but empty, the text kept as the last query is wrong. The database receives the statement without a WHERE, yet the recorded text contains one, so anyone reading getLastQuery or the error log sees SQL that never ran. The recorded text should always match the statement used, for both searches and the count. If preparing that statement fails, the text should still be available, with its placeholders, instead of nothing. Which statements run and how values are bound must not change.

The three criteria-driven methods, the join search, the plain search and the count, each decide the shape of their SQL twice. The first decision picks the string handed to conn.prepareStatement, and the second picks the string stored in lastQuery. The two are written out separately, and they do not ask the same question.

The first decision inserts " WHERE " only when cb.getValuesList() is non-null and not empty. The second inserts it whenever the list is non-null, whatever its size. They agree for a null builder, for a null list and for a list with values. They disagree in exactly one case: a list that exists but holds nothing.

That case is easy to reach. A criteria object that only carries an ordering, or nothing at all, probably keeps an empty list and not a null one, though that still has to be checked in the criteria library. If so, the wrong text is the ordinary outcome for every filterless search made through a builder.

Take the count, with query set to "SELECT COUNT(*) FROM t", an empty value list and an empty criteria text. Under the present lines the statement prepared is "SELECT COUNT(*) FROM t", while the text passed on for lastQuery is "SELECT COUNT(*) FROM t WHERE ". Rendering has no values to substitute, so it probably hands that dangling WHERE back untouched. Under the new lines both are "SELECT COUNT(*) FROM t".

With a criteria text of " ORDER BY idunidad" and an empty list the record is worse, because it reads "... WHERE  ORDER BY idunidad". Somebody who pastes that into a client gets a syntax error and goes looking for a fault in a query that ran perfectly well. With the change, the record reads "SELECT COUNT(*) FROM t ORDER BY idunidad", which is what the database received.

The narrowest repair is to add the missing isEmpty test to the second decision in all three places. It would work, but it leaves six copies of one rule, and the mismatch exists precisely because two copies drifted apart. I prefer to build the text once per call, keep it in a local, and use that same local for preparing, rendering and recording. Then the two cannot disagree.

So I put the rule in one private method that takes the base text and the builder. A null builder gives the base back, a builder with values gives base, " WHERE " and the criteria, and any other builder gives base and criteria joined directly. Those are the three outcomes the prepare side produces today, so the SQL that reaches the database is the same in each case. The bases are still jb.toString(), FIND_BY_BASE and query.

Binding goes into a second private method. It walks the value list in order from index 1 with setObject, as each method does now, and then renders the text with DBUtils.getQueryFromprepareStatement. With no values it does nothing, since the recorded text already has nothing to substitute. I share the has-values test between the two helpers, so the presence of WHERE and the presence of bound values always go together.

I consider a single helper that prepares, binds and returns the statement. Its drawback is ownership: if setObject throws, the statement has been created but never assigned to the caller's ps, so the caller holds no reference it could close. Keeping conn.prepareStatement in each method means ps is assigned before any binding starts.

The second gap is about timing. At present lastQuery is filled only after the statement has been prepared and every value bound. If prepareStatement itself throws, the record holds whatever it held before, and the comment on the field says most methods reset it to the empty string first. A malformed criteria text is a likely reason for a failure there, and it is exactly the text one wants to see.

Since the text now exists before the statement does, I store it in lastQuery first and let binding replace it with the rendered form. For a list holding 5 and a criteria text of "estatus = ?", a failure while preparing leaves "SELECT COUNT(*) FROM t WHERE estatus = ?" on record, and a successful bind replaces it with the rendered version of the same text. A failure halfway through binding also leaves the placeholder text. This is a visible difference for anyone who reads getLastQuery after a failure, and an intended one.

One smaller effect is that getPreparedCriteria is called once per query instead of twice. If it merely returns text, nobody notices; if it assembles the text on each call, the prepared and recorded strings now come from the same result. I leave alone the rule that criteria without values must bring their own keyword, because a builder with only an ordering depends on it, and guessing when to add WHERE would alter the SQL.

Two comments need to follow. The description at the top says a method stores the rendered SQL after binding, which is no longer the whole story for the criteria methods, and the field comment should say that unrendered text can appear there. The remark about concurrent calls overwriting each other on one instance still holds, as lastQuery remains plain instance state. The explanations of WHERE and of binding order move to the helpers, where the code they describe now lives.

A test should pin the agreement itself: with a stub connection that captures the string given to prepareStatement, compare it with getLastQuery for a null builder, a null list and an empty list, in both searches and the count. For a list with values, it should check the captured text, the indexes given to setObject and that the record starts with the base followed by " WHERE ". A last case should make prepareStatement throw and expect the placeholder text in getLastQuery.

@@ -3,7 +3,9 @@
  * key for lookup, update and delete. Each public database method follows the same steps. It opens
  * a connection on the injected server through persistencia, prepares a statement and binds values
  * with PreparedParams. It then stores the rendered SQL in lastQuery and closes the result set,
- * statement and connection in finally. The edit method first calls find to load the stored row,
+ * statement and connection in finally. The criteria methods (both findBy variants and getCount)
+ * build their text once in getCriteriaQuery, store it in lastQuery before preparing it, and leave
+ * binding and rendering to bindCriteria. The edit method first calls find to load the stored row,
  * then runs the full UPDATE, then replaces lastQuery with a shorter statement built by
  * getShortUpdate. The join variant of findBy builds one ModelMap per row by chaining getMapFromRS
  * across DAOs taken from the injector. Caught exceptions are logged and turned into -1 or null.
@@ -42,7 +44,9 @@
 	protected String server ;
 	/**
 	 * Holds the rendered text of the most recent statement, for getLastQuery and for the error
-	 * log. Most methods reset it to "" first, and it is plain instance state, so concurrent calls
+	 * log. The criteria methods first store the text with its placeholders, so that it is known
+	 * even if preparing fails, and replace it with the rendered text once the values are bound.
+	 * Most methods reset it to "" first, and it is plain instance state, so concurrent calls
 	 * on one instance overwrite each other's value.
 	 */
 	protected String lastQuery = "";
@@ -288,32 +292,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb==null)
-				ps = conn.prepareStatement(jb.toString());
-			else {
-				// " WHERE " is inserted only when the criteria carry values. Otherwise
-				// getPreparedCriteria() is appended directly, so any text it returns must start
-				// with its own keyword or be empty.
-				if ((cb.getValuesList()!=null) && (!cb.getValuesList().isEmpty()))
-					ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());	
-			}
-			
-			int i = 1;
-			if (cb!=null) {
-				if (cb.getValuesList()!=null) {
-					// Values are bound in list order from index 1, so they must line up with the
-					// placeholders in getPreparedCriteria().
-					for (Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = jb.toString();
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -345,27 +327,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb==null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else {
-				if ((cb.getValuesList()!=null) && (!cb.getValuesList().isEmpty()))
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());	
-			}
-			
-			int i = 1;
-			if (cb!=null) {
-				if (cb.getValuesList()!=null) {
-					for (Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = FIND_BY_BASE;
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -401,27 +366,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb==null)
-				ps = conn.prepareStatement(query);
-			else {
-				if ((cb.getValuesList()!=null) && (!cb.getValuesList().isEmpty()))
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());	
-			}
-			
-			int i = 1;
-			if (cb!=null) {
-				if (cb.getValuesList()!=null) {
-					for (Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = query + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = query;
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			if (rs.next())
@@ -649,6 +597,48 @@
 			return "";
 	}
 	
+	/**
+	 * True when the criteria carry at least one value. This alone decides both whether " WHERE "
+	 * is inserted and whether anything is bound.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return (cb!=null) && (cb.getValuesList()!=null) && (!cb.getValuesList().isEmpty());
+	}
+	
+	/**
+	 * Builds the text of a criteria query on top of base, with its placeholders. The findBy
+	 * variants and getCount prepare and record this same text.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+		if (cb==null)
+			return base;
+		
+		// " WHERE " is inserted only when the criteria carry values. Otherwise
+		// getPreparedCriteria() is appended directly, so any text it returns must start with its
+		// own keyword or be empty.
+		if (hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		else
+			return base + cb.getPreparedCriteria();
+	}
+	
+	/**
+	 * Binds the criteria values to ps, which must have been prepared from sql, and then stores the
+	 * rendered text in lastQuery. Without values it does nothing, because sql is already the
+	 * complete statement.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			// Values are bound in list order from index 1, so they must line up with the
+			// placeholders in getPreparedCriteria().
+			int i = 1;
+			for (Object value: cb.getValuesList())
+				ps.setObject(i++, value);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+	}
+	
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
